The hole and size-limit tests only cover one side of how freed space is reused. A page smaller than a hole is shown to fit, and a page over the size limit is shown to be refused. Nothing shows what happens when a new page exactly matches the hole or is larger than it. Nothing shows that deleting a page makes room again under a limit. Add tests for these counterparts, so that a regression in hole matching or in freeing space under a limit is caught, and keep the class comment accurate.

Today the free-space tests stop at the easy case. `deletedPageLeavesHoleThatSmallerPageTakes` writes three 2000-byte pages and deletes the middle one. It then creates a 500-byte page and asserts that `model.length()` equals the length taken before the deletion. `sizeLimitLeavesNoRoomForAnotherPage` opens a model with a 4096-byte limit and creates a 3000-byte page. It asserts that a further 1000-byte request returns null and that the count stays at 1. Each test checks a single direction of a decision that has two outcomes.

The allocator makes two more decisions that nothing checks yet. One is the boundary of the fit test: a page exactly as large as the hole. The other is the opposite of the small-page case: a page too large for the hole, which has to go elsewhere. The size-limit decision also has a second half. If deleting a page does not return its space, a full model stays full forever. The current test would still pass in that case, because it never deletes anything.

I add two new tests next to the hole test and extend the size-limit test in place. I could fold the exact and oversized cases into the existing hole test by creating more pages after the 500-byte one. That would change its reopen assertions, which expect a count of 3 and the small page in second position. I would rather leave those checks alone and give each case its own file, following the one-file-per-test pattern the class already uses.

For the exact fit, the dump test gives the numbers. Page 3 there has 8 bytes of data and starts 17 bytes into the space of a deleted 64-byte page, which spanned 294 to 375. What remains is reported as a 56-byte hole, and 81 − 17 − 8 = 56. So a 2000-byte page placed where a 2000-byte page was deleted leaves nothing behind. Under the new test, `model.length()` is still the value taken before the deletion, and the DUMP_INFO text no longer contains "Hole: ". I expect the model not to record a zero-length hole, but that assumption is exactly what the test pins down. Reopening must give 3 pages with intact bytes, and `check()` must pass before and after.

For the oversized case, the same layout with a 2500-byte page cannot fit the 2000-byte hole. The page has to go past the last page, so `model.length()` must be strictly greater than the length taken before the deletion. The hole must still appear in the dump, ready for a later smaller page. The automatic id is 4, one past the highest id in use, as the first test explains. Reopening again gives 3 pages and `assertBytes` holds for each of them. I do not assert an exact growth figure, because that would depend on the footer and header sizes beyond what the existing lines state.

For the size limit, I keep the 3000-byte page in a variable so it can be deleted. Today the sequence is: 3000 accepted, 1000 refused, count 1. After the change the same steps follow, and then the large page is deleted. The identical 1000-byte request must now return a page, and the count must again be 1. Whether the freed space becomes a hole or the file shrinks, 1000 bytes plus a header fit in the room the 3000-byte page took, so the assertion does not depend on that choice. I add a `check()` before closing, as the hole and compaction tests do after deletions.

The only wider change is the class comment. It currently says holes are "left by deletion and refilled" and mentions "the size limit". I reword it to cover exact, partial and missed refills and the room a deletion frees under the limit. Everything the new code calls is already used elsewhere in the class: `page`, `pages`, `dump`, `assertBytes`, `deletePage`, `length`, `check`, and the `FileModel.DUMP_INFO` constant. No import is needed.

No existing assertion is dropped or loosened. The refusal in the size-limit test still comes first and is still checked with `assertNull`. The later success is appended after it, so the test still fails if the limit stops refusing.

@@ -1,7 +1,8 @@
 /*
  * Exercises a single-file page model with one temporary file per test. Tests cover pages written
- * and read back after reopening, holes left by deletion and refilled, compaction, the size limit,
- * detection of writes that skipped a flush, the dump format and argument checks. Every model here
+ * and read back after reopening, holes left by deletion and refilled exactly, partly or not at
+ * all, compaction, the size limit and the room a deletion frees under it, detection of writes
+ * that skipped a flush, the dump format and argument checks. Every model here
  * uses one Factory, so the cached access of the most recently opened file is factory.last. Page
  * bytes are derived from the page id, so assertBytes after reopen checks both content and
  * identity.
@@ -83,6 +84,31 @@
     }
 
     @Test
+    public void pageOfEqualSizeFillsHoleExactly() throws IOException
+    {
+        File file = new File(tmp.getRoot(), "exact.pages");
+        DefaultFileModel model = open(file, DefaultFileModel.UNLIMITED);
+        page(model, -1, 2000);
+        Page middle = page(model, -1, 2000);
+        page(model, -1, 2000);
+        // A 2000-byte page takes the whole 2000-byte hole, so the length stays and no hole is
+        // left behind.
+        long length = model.length();
+        model.deletePage(middle);
+        page(model, -1, 2000);
+        assertEquals(length, model.length());
+        assertFalse(dump(model, FileModel.DUMP_INFO).contains("Hole: "));
+        model.check();
+        model.close();
+
+        model = open(file, DefaultFileModel.UNLIMITED);
+        assertEquals(3, model.getPageCount());
+        pages(model).forEach(TestPages::assertBytes);
+        model.check();
+        model.close();
+    }
+
+    @Test
     public void deletedPageLeavesHoleThatSmallerPageTakes() throws IOException
     {
         File file = new File(tmp.getRoot(), "hole.pages");
@@ -105,6 +131,31 @@
         // After reopening, getPages yields the small page second, where the deleted middle page
         // was.
         assertEquals(small.getId(), pages(model).get(1).getId());
+        pages(model).forEach(TestPages::assertBytes);
+        model.check();
+        model.close();
+    }
+
+    @Test
+    public void pageTooLargeForHoleGrowsFileAndKeepsHole() throws IOException
+    {
+        File file = new File(tmp.getRoot(), "grow.pages");
+        DefaultFileModel model = open(file, DefaultFileModel.UNLIMITED);
+        page(model, -1, 2000);
+        Page middle = page(model, -1, 2000);
+        page(model, -1, 2000);
+        // 2500 bytes do not fit the 2000-byte hole, so the length grows and the hole stays for a
+        // later, smaller page.
+        long length = model.length();
+        model.deletePage(middle);
+        page(model, -1, 2500);
+        assertTrue(model.length() > length);
+        assertTrue(dump(model, FileModel.DUMP_INFO).contains("Hole: "));
+        model.check();
+        model.close();
+
+        model = open(file, DefaultFileModel.UNLIMITED);
+        assertEquals(3, model.getPageCount());
         pages(model).forEach(TestPages::assertBytes);
         model.check();
         model.close();
@@ -145,11 +196,17 @@
     public void sizeLimitLeavesNoRoomForAnotherPage() throws IOException
     {
         // With a 4096-byte limit the 3000-byte page fits but a further 1000 bytes do not.
-        // createPage then returns null instead of throwing, and the count stays at 1.
+        // createPage then returns null instead of throwing, and the count stays at 1. Deleting
+        // the large page frees its room, so the same 1000-byte request then succeeds.
         DefaultFileModel model = open(new File(tmp.getRoot(), "full.pages"), 4096);
-        assertNotNull(model.createPage(TYPE, 3000));
+        Page large = model.createPage(TYPE, 3000);
+        assertNotNull(large);
         assertNull(model.createPage(TYPE, 1000));
         assertEquals(1, model.getPageCount());
+        model.deletePage(large);
+        assertNotNull(model.createPage(TYPE, 1000));
+        assertEquals(1, model.getPageCount());
+        model.check();
         model.close();
     }
 
